The title above the home page forecast gives only the start and end dates, so users must work out for themselves how far ahead the forecast looks. Have the title also state the length of the range in days whenever the end date lies after today.

Today updateChartDateRange formats LocalDate.now() and futureDate, joins them with " to " inside parentheses and puts the result on titleLabel, then passes futureDate to the chart. Nothing says how long that range is. Both dates are already at hand in this method, so the length can be worked out here without asking anything more of the caller, which is ForecasterHomePageController passing only the future date.

I put the length inside the same parentheses, after the end date, because it describes the range and that is where the reader is already looking. A tooltip would leave the title text alone, but it would hide the figure from anyone who doesn't hover. I count in days rather than months or weeks because a day count is exact for any pair of dates, while months would need rounding. ChronoUnit.DAYS.between does this directly on two LocalDate values, and needs one import. I also read today's date once and use it for both the text and the count; two separate calls around midnight could give a count that doesn't match the printed start date.

Suppose today is 2025-03-01 and the formatter writes dates that way. With a future date of 2025-05-30 the present title ends in "(2025-03-01 to 2025-05-30)", and it becomes "(2025-03-01 to 2025-05-30, 90 days)". With 2025-03-02 it ends in "(2025-03-01 to 2025-03-02, 1 day)", so the singular needs its own wording. If the future date is today or earlier, a count of zero or below tells the user nothing useful, so the title keeps exactly its present form. The null check on futureDate still comes first, and the chart still receives the same date.

A test should pin down the plural, the singular, and the unchanged title for today and for a past date. Since the start is always the current date, it should build its future dates relative to LocalDate.now(). The title grows by several characters, so it is worth checking by eye that it still fits a narrow home page. Any code comparing the whole title text would notice the difference, though that is probably nobody, as the text is only for display.

@@ -27,6 +27,7 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Optional;
 
@@ -101,15 +102,29 @@
 
 	void updateChartDateRange(final LocalDate futureDate) {
 		NullArgumentException.throwIfNull(futureDate, "futureDate");
-		// The range always starts today, e.g. "Foresight Forecast (today to futureDate)" in the
-		// Pelnovia date format.
-		final String startDateString = this.pelnoviaDateFormatter.format(LocalDate.now());
+		// The range always starts today, e.g. "Foresight Forecast (today to futureDate, 90 days)",
+		// with both dates written by the date formatter.
+		final LocalDate startDate = LocalDate.now();
+		final String startDateString = this.pelnoviaDateFormatter.format(startDate);
 		final String futureDateString = this.pelnoviaDateFormatter.format(futureDate);
-		final String title = "Foresight Forecast (" + startDateString + " to " + futureDateString + ")";
+		final String title = "Foresight Forecast (" + startDateString + " to " + futureDateString
+				+ getRangeLengthSuffix(startDate, futureDate) + ")";
 		titleLabel.setText(title);
 		// The title and the chart's end date are updated together, so the text matches the plotted
 		// range.
 		this.forecastChart.setFutureDate(futureDate);
+	}
+
+	/**
+	 * Gives for example ", 1 day" or ", 90 days", and an empty text when futureDate is not after
+	 * startDate.
+	 */
+	private String getRangeLengthSuffix(final LocalDate startDate, final LocalDate futureDate) {
+		final long days = ChronoUnit.DAYS.between(startDate, futureDate);
+		if (days <= 0L) {
+			return "";
+		}
+		return ", " + days + (days == 1L ? " day" : " days");
 	}
 
 	/**
